Facebook dialog responses do not reach Unity intact when the response bundle holds more than flat strings and numbers. A nested bundle, a string or primitive array, or a list arrives as Java's own toString output, which is unusable, and entries whose value is null vanish from the JSON instead of appearing as null. Unity needs every entry of the response as well-formed JSON: nested bundles as objects, arrays and lists as JSON arrays, and null entries kept as JSON null. Flat string, number and boolean values should arrive exactly as they do today.

Today the bundle-to-JSON helper walks the bundle's keys and hands each raw value from bundle.get straight to json.put. JSONObject only understands a small set of types natively: strings, numbers, booleans, JSONObject, JSONArray and its NULL sentinel. Anything else is stored as it is, and when the message is serialized the stringer falls back to the object's toString. That is why the flat case works and everything richer breaks.

Concretely, a response bundle holding "to" mapped to a String array of "1" and "2" currently produces "to":"[Ljava.lang.String;@" followed by an identity hash, which is meaningless on the Unity side. A nested Bundle under "data" turns into a string such as "Bundle[{a=1}]", and an ArrayList from getStringArrayList becomes "[1, 2]" as a quoted string rather than an array. A key whose value is null is worse: JSONObject.put with a null value removes the mapping, so the key silently disappears, and Unity cannot tell "absent" from "present but empty".

I want a single conversion step applied to each value before it is put. It maps null to JSONObject.NULL, a nested Bundle to a recursive call of the existing toJson, any Java array to a JSONArray, any Collection to a JSONArray, and everything else through unchanged. Array elements and collection items go through the same conversion, so a list of bundles or an array of arrays also comes out as proper JSON. For arrays I use java.lang.reflect.Array, because Bundle can hold int[], long[], boolean[], double[] and the like alongside object arrays, and reflection covers all of them in one branch, boxing primitives as it reads them. That saves a separate instanceof test per primitive array type.

I considered relying on the JSONObject.wrap helper that newer Android versions provide, which does much of this, but it is not available on every API level the bridge may run on, and it does not know about Bundle, so I would still need the recursive branch. Writing the small conversion here keeps the behaviour identical on every device and keeps the nested-bundle rule in one place.

The existing error handling stays as it is: json.put is still inside the same try, so a top-level value that put rejects, such as a NaN double, is still printed and skipped while the remaining keys are copied. The conversion itself throws nothing; JSONArray.put(Object) does not declare JSONException. Values that are none of the recognised kinds, for instance a Parcelable, still fall through untouched and serialize as before, so no previously working entry changes its output. Strings, numbers and booleans pass through the conversion unchanged, so their JSON is the same.

Under the new lines the earlier examples become "to":["1","2"], "data":{"a":1} for the nested bundle, and a String list becomes a real JSON array. A null entry such as "error" now appears as "error":null instead of being dropped; that is the one change a Unity handler that iterates keys would notice, and it is what the task asks for. The cancel and fail callbacks do not touch the bundle conversion and are unaffected.

Beyond the conversion itself I need imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The doc comment on toJson promises only a plain copy, so I reword it to describe the nested conversion and null handling while keeping the sentence about rejected values. The comment inside onFacebookDialogResponse says Unity receives the keys as a JSON object; that stays true, and I extend it to mention nested bundles and arrays so the intent is recorded where the conversion is used.

A test should build a Bundle with a string, an int, a String array, an int array, a nested Bundle, a String ArrayList and a null value, run it through the response callback's conversion, and check that the result parses with "to" as a JSONArray of two strings, the int array as numbers, the nested bundle as a JSONObject with its own keys, the list as a JSONArray, the null key present and isNull true, and the flat string and int unchanged.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 
 import galnofen.android.facebook.FacebookDialogCallback;
@@ -14,6 +16,7 @@
 import galnofen.unity.androidbridge.core.GalnofenBridge;
 import galnofen.unity.androidbridge.core.UnityMessageFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,15 +28,46 @@
 	}
 	
 	/**
-	 * Copies every bundle entry into JSON. A value that put rejects is printed and skipped, and
-	 * the remaining keys are still copied.
+	 * Converts a bundle value into something JSONObject serializes faithfully: null becomes
+	 * JSONObject.NULL, a nested bundle becomes a JSON object, and arrays and collections become
+	 * JSON arrays whose elements are converted the same way. Other values are returned as they are.
+	 */
+	private static Object toJsonValue(final Object object){
+		if(object == null){
+			return JSONObject.NULL;
+		}
+		if(object instanceof Bundle){
+			return toJson((Bundle) object);
+		}
+		if(object.getClass().isArray()){
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(object);
+			for(int i = 0; i < length; i++){
+				array.put(toJsonValue(Array.get(object, i)));
+			}
+			return array;
+		}
+		if(object instanceof Collection){
+			JSONArray array = new JSONArray();
+			for(Object item : (Collection<?>) object){
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		return object;
+	}
+
+	/**
+	 * Copies every bundle entry into JSON, converting nested bundles, arrays, collections and null
+	 * values so they arrive as JSON rather than as Java strings. A value that put rejects is
+	 * printed and skipped, and the remaining keys are still copied.
 	 */
 	private static JSONObject toJson(final Bundle bundle){
 		JSONObject json = new JSONObject();
 		for(String key : bundle.keySet()){
 			Object object = bundle.get(key);
 			try {
-				json.put(key, object);
+				json.put(key, toJsonValue(object));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -75,7 +109,7 @@
 		String message = UnityMessageFactory.createCallbackMessage(getObjectGroupId(), getHandlerClass(), "onFacebookDialogResponse", "FacebookDialogCallbackProxy", new HashMap<String, Object>(){
 			{
 				// The response bundle is converted so that Unity receives its keys as a JSON
-				// object.
+				// object, with nested bundles as objects and arrays or lists as JSON arrays.
 				put("value", toJson(value));
 				put("cargo", cargo);
 			}
